The ticker service only acts on the first start it receives after creation. Any further start that arrives while the instance is still alive is silently ignored, so a newer ticker sent in quick succession is never saved. The stop that follows also ends the service no matter how many starts are still pending. Every start should be checked against the stored maximum and saved when newer. The service should stop only once the most recent start has been handled, so rapid ticker pushes no longer lose data.

Right now onStartCommand is guarded by the started flag. The first call after onCreate reads the parcelable "ticker" extra into the ticker field and compares its tickerId with Ticker.getMaxTickerId for Def.appId. It then either saves the item and posts message 0, or posts message 1, and finally sets started to true. Every later call on the same instance skips the whole block and just returns START_STICKY. The handler reacts to both messages with a plain stopSelf(), and onDestroy resets started to false.

Together these give the behaviour the task describes. Any start that is delivered to a live instance after the first one is dropped without even looking at its intent. Since message 0 or 1 is posted before the first call returns, the instance stays alive for at least one more turn of the main looper. A second startService in that window is ignored. I think such a window is probably easy to hit when tickers are pushed back to back.

The unconditional stopSelf() makes this worse. Even if the platform has already recorded a newer start for this service, stopSelf() with no argument stops it anyway. The later intent is not reprocessed, because the flag says the work is done.

Take an example. The stored maximum is 4, a start carries tickerId 7, and a second start carrying 9 is delivered before message 0 is handled. Under the present lines, 7 is greater than 4 and the maximum is positive, so updateTicker stores 7 and message 0 is posted. The second call sees started true and does nothing. Message 0 then stops the service, and 7 remains the stored maximum even though 9 was sent.

The fix rests on what the service already has. Every start should run the same check, and the stop should be tied to the start that produced it. The Android Service API already provides this through stopSelf(int startId), which stops the service only if that id is the most recent start. I pass the startId in arg1 of the handler message, using handler.obtainMessage(what, startId, 0) in place of sendEmptyMessage. The handler then calls stopSelf(msg.arg1) for both message 0 and message 1. An older message can then no longer cut short a newer start, and the last handled start is the one that really stops the service.

There is another path the code suggests, and I don't want it. I could keep the started flag and queue late intents in a list for later. But that duplicates what the platform's start-id bookkeeping already does. It also needs its own rules for when the list is drained. Another option is to reset started in the handler instead of in onDestroy, but that still leaves the blanket stopSelf() in place. With per-start handling plus stopSelf(startId), the flag has nothing left to guard, so I drop the field along with its reset in onDestroy. That reset was meaningless anyway, since a destroyed instance is never started again.

To keep onStartCommand readable, I move the compare-and-save logic into a private helper that takes the item and returns whether it was saved. It reads the stored maximum and returns false with the existing "find old ticker" debug line when tickerId is not greater. Otherwise it calls updateTicker if the maximum is positive and addTicker if it is zero or less, logs "find new ticker", and returns true. The comparison stays exactly as strict as today, greater than and not greater-or-equal. The update-versus-add rule and its worked example (max 4 with 7 updates, max 0 with 7 adds) stay true, so that comment moves with the logic unchanged. onStartCommand maps a true result to message 0, and either a false result or a missing item to message 1. This keeps the meaning of the two message codes.

One edge case matters because the ticker field now serves many starts. If a later start arrives with a null intent, or with an intent that has no "ticker" extra, it must not fall back to the item from an earlier start. Otherwise that stale item would be compared again and reported as old, or worse, saved twice. So each call clears the field to null before reading the extra. A null intent is what START_STICKY redelivers after the process is killed. Such a start now resolves to message 1 with its own startId and stops cleanly, which matches what happens today for a fresh instance.

Rerun the earlier example under the new lines: stored max 4, then starts with 7 and 9. The first call updates to 7 and posts message 0 with its startId, say 1. The second call reads a maximum of 7, finds 9 greater, updates again and posts message 0 with startId 2. Handling the first message calls stopSelf(1), which does nothing because 2 is newer. Handling the second calls stopSelf(2) and the service ends with 9 stored.

With two starts both carrying 7 on an empty table, the first sees a maximum of 0 and adds. The second probably sees a maximum of 7, takes the old path and posts message 1. No duplicate row results, as long as getMaxTickerId reflects the row just written. That still has to be checked in the db class, but it is the same assumption the current single-start path already relies on between separate service runs.

Nothing else about the contract changes. The service still reads the same "ticker" extra that MsgCombineSvc sets when it builds its intent for TickerSvc, still returns START_STICKY, and still writes through the same Ticker calls. Callers notice only that their later starts are honoured. The overlay removal in onDestroy stays as it is. The class header comment has to change, because it promises that only the first start after creation does any work and that the handler calls a plain stopSelf. The handler comment likewise gains a note that the stop is tied to the start id.

A test should drive two onStartCommand calls with increasing tickerIds, then run the looper, and assert that the higher id is stored. It should also check that the service reports stopped only after the second message. Other cases: a stale id after a newer one is not written, a null intent following a valid start neither reuses the previous item nor saves anything, and a zero stored maximum still goes through addTicker.

@@ -1,8 +1,8 @@
 /*
- * Receives a ticker item in its start intent and saves it only when its tickerId is newer than the
- * largest one stored, then stops itself. The started flag means only the first start after
- * creation does this work. Within that start, every path ends in a handler message that calls
- * stopSelf.
+ * Receives a ticker item in every start intent and saves it only when its tickerId is newer than
+ * the largest one stored. Each start is handled on its own, and every path ends in a handler
+ * message carrying that start's id, so the service stops only after its most recent start has
+ * been handled.
  */
 package cn.renrarel;
 
@@ -24,21 +24,20 @@
 	private Ticker.Item ticker;
 	private WindowManager windowManager;
 	private TextView tickerView;
-	private boolean started = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 follows a saved new ticker, and message 1 follows a missing or old one;
-			// both stop the service.
+			// Message 0 follows a saved new ticker, and message 1 follows a missing or old one.
+			// Both carry the start id in arg1 and stop the service only if no newer start came in.
 			switch (msg.what) {
 
 			case 0:
-				stopSelf();
+				stopSelf(msg.arg1);
 				break;
 
 			case 1:
-				stopSelf();
+				stopSelf(msg.arg1);
 				break;
 
 			default:
@@ -65,9 +64,6 @@
 		if (tickerView != null)
 			windowManager.removeView(tickerView);
 
-		if (started == true)
-			started = false;
-
 		super.onDestroy();
 	}
 
@@ -76,37 +72,37 @@
 
 		Logger.debug("TickerSvc", "onStartCommand TickerSvc");
 
-		if (started == false) {
+		// Each start reads its own item, so a start without one never reuses an earlier item.
+		ticker = null;
+		if (intent != null)
+			ticker = (Ticker.Item) intent.getParcelableExtra("ticker");
 
-			if (intent != null)
-				ticker = (Ticker.Item) intent.getParcelableExtra("ticker");
+		int what = 1;
+		if (ticker != null && saveIfNewer(ticker))
+			what = 0;
 
-			if (ticker == null) {
-				handler.sendEmptyMessage(1);
-			} else {
-				long maxTickerId = Ticker.getMaxTickerId(context, Def.appId);
-				if (ticker.tickerId > maxTickerId) {
-					// A positive stored maximum leads to updateTicker, and zero or less leads to
-					// addTicker. For example, stored max 4 with incoming 7 updates, while stored 0
-					// with incoming 7 adds.
-					if (maxTickerId > 0)
-						Ticker.updateTicker(context, ticker);
-					else
-						Ticker.addTicker(context, ticker);
+		handler.sendMessage(handler.obtainMessage(what, startId, 0));
 
-					Logger.debug("TickerSvc", "find new ticker");
+		return START_STICKY;
+	}
 
-					handler.sendEmptyMessage(0);
-				} else {
-					Logger.debug("TickerSvc", "find old ticker");
-					handler.sendEmptyMessage(1);
-				}
-			}
+	private boolean saveIfNewer(Ticker.Item item) {
+		long maxTickerId = Ticker.getMaxTickerId(context, Def.appId);
+		if (item.tickerId <= maxTickerId) {
+			Logger.debug("TickerSvc", "find old ticker");
+			return false;
+		}
 
-			started = true;
-		}
-		
-		return START_STICKY;
+		// A positive stored maximum leads to updateTicker, and zero or less leads to
+		// addTicker. For example, stored max 4 with incoming 7 updates, while stored 0
+		// with incoming 7 adds.
+		if (maxTickerId > 0)
+			Ticker.updateTicker(context, item);
+		else
+			Ticker.addTicker(context, item);
+
+		Logger.debug("TickerSvc", "find new ticker");
+		return true;
 	}
 
 	@Override
